Callers pick which static call this supplier makes by passing a bare number from 0 to 29, and nothing in the class's public surface says which number means which call. A typo or off-by-one is accepted without complaint and quietly runs a different call. Any number outside 0 to 29 runs the Banner.b call, and nothing flags it. Callers need named kind values and a way to create a supplier that rejects an unknown kind up front. Code that passes numbers to the constructor today must keep working exactly as it does.

Today the class stores one int, `kind`, and `invoke` dispatches on it through a 30-way switch. Labels 0 to 28 each return one no-argument static call. The default branch returns `Banner.b()`. The constructor checks nothing, and its comment says so: an unknown kind is accepted and only shows up at invoke, as the `Banner.b` call. So the whole contract between a caller and this class is a number that the caller has to look up in the switch by hand.

That contract is fragile in two ways. First, the meaning of each number lives only in the case labels, so a caller writing `new ConfigStaticSupplier(19)` has nothing to check against. Mixing up 19 and 20 swaps `N` for `J` on the events class with no sign of it. Second, the default branch swallows every mistake. For example, `new ConfigStaticSupplier(30).invoke()` returns exactly what `new ConfigStaticSupplier(29).invoke()` returns. The same goes for `new ConfigStaticSupplier(-1)`. A wrong number does not fail; it turns into a real call with side effects that nobody asked for.

I want two things. The first is public constants, one per kind, whose values equal the case labels, plus a count of known kinds. The second is a static, checked way to build an instance that throws for anything outside that range. The constructor stays as it is. It is public and may be called with any int today. Tightening it would change behaviour for any caller that relies on the fall-through, and the existing comments describe that fall-through as deliberate. So the check sits in a new factory, `forKind`, backed by `isKnownKind`. Callers opt into it; the constructor's comment is extended to point at it.

The constants are named after the call they select, in the same order as the cases: `CORE_L1` through `CORE_N1` for the first six static calls on the top-level class, and `CORE_COMPANION_I` and `CORE_COMPANION_X` for the two that go through its Companion. After those come `USER_T`, `USER_I`, `VIEW_UTILS_G`, the four plugin calls, and so on down to `N0_2_B` at 28. `BANNER_B` is 29, because 29 is the one in-range value that reaches the default branch. `KIND_COUNT` is 30, matching the "30 no-argument static calls" that the class comment already promises. Names like `B0_2_D` and `M_2_Y` are ugly, but they are the most honest handle I have: each one is just the owning class plus the method, nothing guessed.

I considered rewriting every case label to use its constant. That would tie labels and constants together at compile time, since a duplicate constant value would then be a duplicate case label. It would also rewrite all twenty-nine case lines without changing a single dispatch. I am keeping the numeric labels and stating in the switch comment that each label must stay equal to its constant. The switch comment already warns that inserting or reordering cases changes which call a kind reaches. I turn that warning into the sharper rule that the published numbers are fixed once given out. That matters now that the numbers are public API rather than an internal detail.

The range check is `kind >= 0 && kind < KIND_COUNT`, so 0 and 29 pass and -1 and 30 fail. I deliberately count 29 as known even though it shares a branch with every unknown value. `BANNER_B` is a legitimate choice, and a caller who wants the `Banner.b` call should be able to ask for it through the checked path. The exception is `IllegalArgumentException`, the standard type for a bad argument value. No new import is needed. Its message gives the offending value and the valid upper bound, computed as `KIND_COUNT - 1`, so it stays right if the count ever changes together with the switch.

Worked through: `ConfigStaticSupplier.forKind(ConfigStaticSupplier.EVENTS_A_2_J)` builds an instance with `kind` 20. Its `invoke` returns `com.braze.events.a_2.J()`, identical to `new ConfigStaticSupplier(20)`. `ConfigStaticSupplier.forKind(30)` throws with the message "Unknown kind 30; expected 0 to 29" and never constructs anything. `new ConfigStaticSupplier(30).invoke()`, as today, still returns `Banner.b()`.

The comments need to follow. The file header says only the kind number is kept. That is still true, but it should mention that the numbers are now published and that a checked path exists. The class Javadoc gets the same note. The comment in `invoke` that lists kinds 0 to 28 and 29 gains the constant names at the ends of the range. The example in the default branch gets a clause saying that `forKind(-1)` throws, so through the checked path only `BANNER_B` arrives there. The constructor comment saying "No range check is made" stays true. I keep it and add why: existing callers keep working, and there is an alternative.

Nothing about `invoke` changes. The switch bodies, the default branch and the `kind` field are untouched. The `Function0` implementation is also untouched, so any code that holds an instance and invokes it sees the same results. The constants are `static final int`, so they are compile-time constants and usable in callers' own switches. Adding static members to a final class cannot break existing source or binary callers.

One thing to watch is that the constants, the switch labels and `KIND_COUNT` are three separate statements of the same mapping. If someone later adds a 31st call, they must add a label, a constant and bump the count together. The switch comment names that rule. I would rather have a test enforce it than rely on reading.

A test should pin down three groups of cases. First, `isKnownKind` is true for 0 and for `KIND_COUNT - 1`, and false for -1, for `KIND_COUNT`, and for `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Second, `forKind` throws `IllegalArgumentException` for the same out-of-range values, and returns an instance whose `kind` field equals the argument for every value from 0 to 29. Third, the constants are pairwise distinct, cover exactly 0 to `KIND_COUNT - 1`, and `BANNER_B` equals `KIND_COUNT - 1`. A reflective sweep over the public static int fields can check that last part without listing them again. Because `invoke` makes real calls, the test should stay on construction and the constant table, not on invoking.

I also want the test to keep the lenient constructor honest. `new ConfigStaticSupplier(-1).kind` must still be -1, with no exception, so that nobody later moves the check into the constructor by accident and breaks callers that never asked for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps a choice of no-argument static call in a Function0, so a caller can pass the call around
  * and run it later by invoking it. Only the kind number is kept; invoke dispatches on it through
- * the switch and returns whatever the chosen method returns, boxed as Object. Instances share no
+ * the switch and returns whatever the chosen method returns, boxed as Object. The kind numbers are
+ * published as constants, and forKind builds an instance only for a known kind. Instances share no
  * state, and every invoke repeats the call on the calling thread.
  */
 package deferred;
@@ -21,10 +22,47 @@
 import com.braze.ui.support.ViewUtils;
 
 /**
- * Stateless supplier of 30 no-argument static calls; constructing one only stores kind, and the
- * call runs at invoke.
+ * Stateless supplier of 30 no-argument static calls, each selected by one of the kind constants
+ * below; constructing one only stores kind, and the call runs at invoke. Use forKind to have an
+ * unknown kind rejected up front.
  */
 public final class ConfigStaticSupplier implements Function0 {
+    // Kind numbers for the calls in invoke, in case order. Each value equals its case label and
+    // stays fixed once given out. Kinds 0 to 7 call the top-level class, 6 and 7 via its Companion.
+    public static final int CORE_L1 = 0;
+    public static final int CORE_W = 1;
+    public static final int CORE_N = 2;
+    public static final int CORE_C2 = 3;
+    public static final int CORE_H = 4;
+    public static final int CORE_N1 = 5;
+    public static final int CORE_COMPANION_I = 6;
+    public static final int CORE_COMPANION_X = 7;
+    public static final int USER_T = 8;
+    public static final int USER_I = 9;
+    public static final int VIEW_UTILS_G = 10;
+    public static final int PLUGIN_P = 11;
+    public static final int PLUGIN_J = 12;
+    public static final int PLUGIN_G0 = 13;
+    public static final int PLUGIN_Q = 14;
+    public static final int DUST_G_2_B = 15;
+    public static final int CONFIGURATION_PROVIDER_S = 16;
+    public static final int RUNTIME_APP_CONFIGURATION_PROVIDER_B = 17;
+    public static final int DISPATCH_F_2_G = 18;
+    public static final int EVENTS_A_2_N = 19;
+    public static final int EVENTS_A_2_J = 20;
+    public static final int GEOFENCE_MANAGER_P = 21;
+    public static final int GEOFENCE_MANAGER_G = 22;
+    public static final int MANAGERS_A_2_B = 23;
+    public static final int B0_2_D = 24;
+    public static final int M_2_Y = 25;
+    public static final int M_2_N = 26;
+    public static final int M_2_J = 27;
+    public static final int N0_2_B = 28;
+    public static final int BANNER_B = 29;
+
+    /** Number of known kinds; they run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 30;
+
     /**
      * Final, so an instance makes the same call on every invoke; there is no setter to retarget
      * it.
@@ -32,17 +70,37 @@
     public final int kind;
 
     /**
-     * No range check is made: an unknown kind is accepted here and only shows up at invoke, as the
-     * Banner.b call.
+     * No range check is made, so existing callers keep working: an unknown kind is accepted here
+     * and only shows up at invoke, as the Banner.b call. Use forKind to reject it at construction.
      */
     public ConfigStaticSupplier(int kind) {
         this.kind = kind;
     }
 
+    /** Whether kind is one of the known kinds, that is, from 0 to KIND_COUNT - 1. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind < KIND_COUNT;
+    }
+
+    /**
+     * Checked alternative to the constructor: rejects a kind outside 0 to KIND_COUNT - 1 at once,
+     * instead of letting it fall through to the Banner.b call at invoke.
+     *
+     * @throws IllegalArgumentException if kind is not a known kind
+     */
+    public static ConfigStaticSupplier forKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+        }
+        return new ConfigStaticSupplier(kind);
+    }
+
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 each map to one call; 29 and any other value, negatives included, reach
-        // Banner.b. Inserting or reordering cases changes which call an existing kind reaches.
+        // Kinds 0 to 28 (CORE_L1 to N0_2_B) each map to one call; BANNER_B (29) and any other
+        // value, negatives included, reach Banner.b. Each case label must stay equal to its
+        // constant above, so cases are never inserted or reordered, only appended.
         switch (kind) {
             case 0:
                 return Braze.L1();
@@ -109,7 +167,8 @@
             default:
                 // Example: new ConfigStaticSupplier(29).invoke() and new
                 // ConfigStaticSupplier(-1).invoke() reach this same line and return the same
-                // call's result.
+                // call's result. forKind(-1) throws instead, so through forKind only BANNER_B
+                // gets here.
                 return Banner.b();
         }
     }
